SwitchComposeInvoker2 picks one of four composables by a bare number and holds its target as a plain Object, so a kind paired with the wrong target compiles and only fails when the composable is replayed. The numbers also mean nothing at the place where an invoker is built. Callers need a way to create an invoker for each of the four composables that says which one it is and accepts only the matching target. Existing constructors, kind numbers and the replay behaviour for every kind, including unlisted ones, must stay as they are.

The class stores three things: an int kind, a target declared as Object, and the changed mask. Invoke switches on the kind and casts the target to whatever that branch needs: a Function0 for the stamps top bar, a String for the subtitle, a ShowSubtitleTile for the error details. Nothing in the fields ties a kind to its target type. The pairing lives only in the casts, and those run at replay time, which is later than the point where the mistake is made and probably far from it in the code.

Take an invoker with kind 2 whose target is a click callback. It is built without complaint, sits there until recomposition, and then the String cast in the subtitle branch throws ClassCastException. The trace probably leads through the Compose runtime rather than to the code that chose the pair. A swapped number is just as easy to write, because 0 and 2 say nothing about a top bar or a subtitle to someone reading the construction.

The compiler can catch this if each composable has its own way in. I add four static factories: stampsTopBar takes a Function0, subtitle takes a String, errorDetails takes an OrderModeTileViewData.ShowSubtitleTile, and emptyOrdersTitle takes only the mask, since that branch never reads the target. Each one fills in the kind itself, so a caller never writes the number. With subtitle, the click callback from the example above is a compile error instead of a failure during replay. The callback parameter stays a raw Function0, matching the raw cast already in the branch, so it does not check what the callback returns.

I considered checking the target against the kind while constructing. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it. Splitting the class into four would give the strongest typing, but kind, target and changed are public fields and other code may depend on this single type. Factories on top of the present constructors give the typing to new callers and leave old ones alone, so moving callers over can happen at leisure.

The kinds get names as private constants with the values 0, 1, 2 and 3. They stay private because the factories are the intended way in, and publishing them would invite the same loose pairing again. The value 3 needs some care: the switch has no case for it today, it simply falls to default along with every other number. I keep default as the label for error details, so a caller passing 3, or 7 for that matter, still reaches ErrorDetailsView.render. A comment beside the constants says so, to stop someone turning default into a strict case by accident.

While the switch takes the named labels, the repeated preamble can go too. Every branch unwraps the Integer, calls updateChangedFlags with changed | 1, and then draws. Kind 1 uses getClass where the others use intValue, but both serve only to throw NullPointerException on a null Integer. One intValue call and one flag computation ahead of the switch do the same for all kinds. The order holds as well: the null check comes first, then the flags, then the target cast. The header comment says each branch computes the mask, so that sentence has to change with it.

As a worked case, take kind 2, target "Ready soon" and changed 6. Today the subtitle branch computes 6 | 1, which is 7, passes 7 through updateChangedFlags and hands the result to showSubtitle with the string and the composer. Under the new lines the 7 is computed before the switch and the same result reaches showSubtitle with the same arguments. Calling subtitle("Ready soon", 6) builds an invoker with exactly those field values, so it replays identically.

For the empty title, the factory delegates to the existing one-argument constructor, which sets kind 1 and the shared EmptyAction target. That keeps a single place deciding what the unused target is. The constructor itself only swaps its literal 1 for the named constant, so its fields come out the same. The title branch still takes the flags first and the composer second, unlike the other three, and that argument order has to survive the tidy-up.

A test should pin the kind, target and mask that each factory stores, with emptyOrdersTitle(4) giving kind 1, the EmptyAction instance and 4. It should also check that an unlisted kind such as 7 with a subtitle tile still draws the error details, and that a null Integer throws NullPointerException for all four kinds. The compile-time refusal of a wrong target needs no test of its own, since it follows from the parameter types.

@@ -1,8 +1,9 @@
 /*
  * Replays one of four composables selected by kind, with an untyped target cast per branch. Kind 0
  * draws the stamps top bar with a click callback, kind 1 the empty-orders title, kind 2 a subtitle
- * string, and any other kind an error details view for a subtitle tile. Each branch passes the
- * stored mask, with its lowest bit set, through updateChangedFlags.
+ * string, and any other kind an error details view for a subtitle tile. The stored mask, with its
+ * lowest bit set, goes through updateChangedFlags once, ahead of the branches. The static factories
+ * pair each kind with the target type its branch casts to; prefer them over passing a kind number.
  */
 package app.callbacks2;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchComposeInvoker2 implements Function2 {
+    private static final int KIND_STAMPS_TOP_BAR = 0;
+    private static final int KIND_EMPTY_ORDERS_TITLE = 1;
+    private static final int KIND_SUBTITLE = 2;
+    // invoke has no case for this one: every kind not listed above draws the error details.
+    private static final int KIND_ERROR_DETAILS = 3;
+
     public final int kind;
     public final Object target;
     public final int changed;
@@ -33,31 +40,46 @@
         this.changed = i;
     }
 
+    /** Replays the stamps top bar with the given click callback. */
+    public static SwitchComposeInvoker2 stampsTopBar(Function0 onClick, int changed) {
+        return new SwitchComposeInvoker2(onClick, changed, KIND_STAMPS_TOP_BAR);
+    }
+
+    /** Replays the empty-orders title, which needs no target. */
+    public static SwitchComposeInvoker2 emptyOrdersTitle(int changed) {
+        return new SwitchComposeInvoker2(changed);
+    }
+
+    /** Replays the subtitle with the given text. */
+    public static SwitchComposeInvoker2 subtitle(String text, int changed) {
+        return new SwitchComposeInvoker2(text, changed, KIND_SUBTITLE);
+    }
+
+    /** Replays the error details view for the given subtitle tile. */
+    public static SwitchComposeInvoker2 errorDetails(OrderModeTileViewData.ShowSubtitleTile tile, int changed) {
+        return new SwitchComposeInvoker2(tile, changed, KIND_ERROR_DETAILS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         Integer integer = (Integer) obj2;
+        integer.intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (i) {
-            case 0:
-                integer.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_STAMPS_TOP_BAR:
                 StampsScreenKt.StampsTopBar((Function0) this.target, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                integer.getClass();
+            case KIND_EMPTY_ORDERS_TITLE:
                 // Kind 1 ignores target entirely; only the mask and the Composer are passed.
-                NewOrderComposables.EmptyOrdersTitle(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer);
+                NewOrderComposables.EmptyOrdersTitle(updateChangedFlags, composer);
                 return Unit.INSTANCE;
-            case 2:
-                integer.intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ReviewPanelsKt.showSubtitle((String) this.target, composer, updateChangedFlags2);
+            case KIND_SUBTITLE:
+                ReviewPanelsKt.showSubtitle((String) this.target, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                integer.intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ErrorDetailsView.render((OrderModeTileViewData.ShowSubtitleTile) this.target, composer, updateChangedFlags3);
+                ErrorDetailsView.render((OrderModeTileViewData.ShowSubtitleTile) this.target, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
@@ -67,7 +89,7 @@
      * branch never reads.
      */
     public SwitchComposeInvoker2(int i) {
-        this.kind = 1;
+        this.kind = KIND_EMPTY_ORDERS_TITLE;
         EmptyAction action = EmptyAction.INSTANCE;
         this.target = action;
         this.changed = i;
